The qualitative exam lookup for individual-care facts fetches every fact whose id is in the requested set, together with two procedure codes per row. Only afterwards does it discard facts with no numeric value and facts whose procedures are not qualitative. When most requested exams are ordinary numeric ones, most of what is fetched is thrown away. Please have the lookup read only the facts that can contribute a result, and only the data needed to build it. The returned map must stay the same for any given set of ids, including facts whose procedure has no reference procedure.

Today the only condition on the query in execute is that the fact id is in keys. Every matching fact comes back with four columns: its id, nuResultadoValor, the code of its own procedure and the code of the reference procedure. The decision about whether a fact is a qualitative exam happens afterwards, inside mapNotNull, where each code is checked against todosCodigosMsQualitativo. The two code columns exist purely to feed that check and never reach the result.

Take three facts. Fact 10 has value 3.0 and a direct code in the qualitative set, fact 11 has value 5.4 and neither code in the set, and fact 12 has a qualitative code but no value. With keys of 10, 11 and 12, the present lines fetch three rows of four columns, drop 11 and 12 in memory, and return a map with the single entry 10, holding whatever getById gives for 3. With the condition in the query, one row of two columns comes back and the map is identical.

Both procedure aliases are already joined, so everything the check needs is available to the database. I therefore put the value check and the code check into where, next to the id condition. The alternative of first working out which procedures are qualitative and then querying facts against them would need a second round trip and would duplicate the reference logic. Keeping the in-memory check as well would leave the same rule in two places, free to drift apart, so it goes, and the code columns go with it.

The case that needs care is a procedure without a reference. The left join keeps such a fact, and its reference code is null. In memory, contains on that null is false as long as the set holds no null itself, which is surely the intent. In SQL, null in a list evaluates to unknown rather than false. Unknown combined by or with a true direct match is still true, so the fact is kept; combined with a false direct match it is unknown, and where rejects it. Both outcomes match the present ones. It does matter that this is a positive condition: a negated version would treat unknown differently.

I give the code condition its own small private function beside procedimentoReferencia, because it is the domain rule of this lookup and depends on that alias. That keeps where down to three short conditions. I let Kotlin infer the function's return type, which avoids an import for one private helper. procedimentoReferencia itself stays public and unchanged, since other code may refer to it.

The mapping becomes shorter but keeps its null checks on id and nuResultadoValor. The query already guarantees a value, yet tuple.get is read into nullable types, and a plain check is clearer than asserting non-null. The conversion is untouched: toLong still truncates, so 3.7 still gives option id 3, and if getById returns null for an unknown id the entry still goes into the map with a null value. toMap still lets the last pair win for a repeated id.

There is a modest cost: the qualitative codes are now sent with the query, twice, once for each alias. The set is probably small and fixed, being derived from an enum, so this should be minor beside the rows saved. String comparison also moves from Kotlin to the database. For procedure codes that should make no difference under a case-sensitive collation, but it is worth confirming on the databases in use. The comments describing where filtering happens have to change too, or they would send a reader to the wrong place.

A test against a real database should pin down five facts requested together: a qualitative direct code with no reference procedure, a non-qualitative direct code with a qualitative reference, neither code qualitative, a non-qualitative code with no reference, and a qualitative code with a null value. Only the first two should appear in the map. The first and fourth matter most, because they exercise the null reference code on both sides of the or.

@@ -1,9 +1,9 @@
 /*
  * Looks up qualitative exam results for individual-care exam facts, keyed by fact id. execute runs
  * one query that joins each fact row to its procedure dimension and, through a left join on a
- * second alias of that same table, to the procedure it references. It then keeps only rows where
- * either procedure code is in the qualitative set and turns the stored numeric value into a result
- * option.
+ * second alias of that same table, to the procedure it references. The query itself keeps only
+ * rows that hold a numeric value and where either procedure code is in the qualitative set;
+ * execute then turns the stored value into a result option.
  */
 package br.ufsc.bridge.pec.backend.dw.command
 
@@ -24,12 +24,10 @@
      */
     fun execute(keys: Set<Long>): MutableMap<Long, OpcoesResultadoExameQualitativoDbEnum?> {
         // The left join keeps facts whose procedure has no reference procedure; their reference
-        // code comes back null, so only the direct code can qualify them.
+        // code is null in the where clause, so only the direct code can qualify them.
         val results = dao.queryFactory().select(
                 QFatoAtendIndividualExames.fatoAtendIndividualExames.id,
-                QFatoAtendIndividualExames.fatoAtendIndividualExames.nuResultadoValor,
-                QDimensaoProcedimento.dimensaoProcedimento.codigoProcedimento,
-                procedimentoReferencia.codigoProcedimento
+                QFatoAtendIndividualExames.fatoAtendIndividualExames.nuResultadoValor
         )
                 .from(QFatoAtendIndividualExames.fatoAtendIndividualExames)
                 .join(QDimensaoProcedimento.dimensaoProcedimento)
@@ -37,21 +35,18 @@
                 .leftJoin(procedimentoReferencia)
                 .on(QDimensaoProcedimento.dimensaoProcedimento.dimensaoProcedimentoRefAb().id.eq(procedimentoReferencia.id))
 
-                .where(QFatoAtendIndividualExames.fatoAtendIndividualExames.id.`in`(keys))
+                .where(
+                        QFatoAtendIndividualExames.fatoAtendIndividualExames.id.`in`(keys),
+                        QFatoAtendIndividualExames.fatoAtendIndividualExames.nuResultadoValor.isNotNull(),
+                        procedimentoQualitativo()
+                )
                 .fetch()
-        // mapNotNull drops the rows that fail the checks, and toMap keeps the last pair if the
-        // same id appears twice.
+        // Every fetched row already qualifies; the null checks only narrow the nullable tuple
+        // values. toMap keeps the last pair if the same id appears twice.
         return results.mapNotNull { tuple ->
             val id: Long? = tuple.get(QFatoAtendIndividualExames.fatoAtendIndividualExames.id)
             val nuResultadoValor: Double? = tuple.get(QFatoAtendIndividualExames.fatoAtendIndividualExames.nuResultadoValor)
-            val codigoProcedimento: String? = tuple.get(QDimensaoProcedimento.dimensaoProcedimento.codigoProcedimento)
-            val codigoProcedimentoReferencia: String? = tuple.get(procedimentoReferencia.codigoProcedimento)
-            if (
-                    id != null &&
-                    nuResultadoValor != null &&
-                    (ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsQualitativo.contains(codigoProcedimento) ||
-                            ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsQualitativo.contains(codigoProcedimentoReferencia))
-            ) {
+            if (id != null && nuResultadoValor != null) {
                 // toLong truncates toward zero, so a stored 3.0 gives option id 3, and 3.7 would
                 // also give 3.
                 Pair(id, OpcoesResultadoExameQualitativoDbEnum.getById(nuResultadoValor.toLong()))
@@ -65,4 +60,16 @@
      */
     val procedimentoReferencia = QDimensaoProcedimento("procedimentoReferencia")
 
+    /**
+     * Condition that holds when the fact's own procedure or its reference procedure is in the
+     * qualitative set. A missing reference never matches, and does not hide a direct match.
+     */
+    private fun procedimentoQualitativo() =
+            QDimensaoProcedimento.dimensaoProcedimento.codigoProcedimento
+                    .`in`(ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsQualitativo)
+                    .or(
+                            procedimentoReferencia.codigoProcedimento
+                                    .`in`(ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsQualitativo)
+                    )
+
 }
